When the Zhenzhi request fails, callers never hear about it. The error goes to logcat and nothing else happens. A presenter that shows a spinner or waits for a result cannot stop waiting or tell the user anything.

Failures should be reported to the caller on the main thread, just as successes are. The report should say whether the cause was a connection problem, such as no network or a timeout, so the UI can offer a retry instead of a generic error. Existing code that only listens for success must keep compiling and behave exactly as it does now.

Right now `getZhenzhi` builds a Retrofit service and subscribes on the io scheduler. It observes on the Android main thread. `onNext` hands the bean to `listener` if one is set. `onError` only calls `Log.e` with the throwable, and the interface javadoc says so plainly: a failed request is only logged and never calls the listener. The only callback type is `OnGetZhenzhiListener`, whose single method is `GetZhenzhiSuccess`.

As far as I know, the only user is a presenter. It creates the model, calls `getZhenzhi(key)`, and then registers an anonymous `OnGetZhenzhiListener`. For such a caller, a failed request simply produces silence.

Take two example inputs. In the first, the device has no connection. OkHttp probably throws an `UnknownHostException` on the io thread, and it reaches `onError` on the main thread. Today the only result is a logcat line tagged "GetZhenzhiModle" with "getZhenzhi request failed". In the second, the server answers with a 500 status. The RxJava call adapter turns that into an error for a plain `Observable<GetZhenzhiBean>`, and the outcome is the same single log line. In neither case can the presenter react.

The obvious place to add a failure method is the existing `OnGetZhenzhiListener`. I am not doing that, because the presenter's anonymous class implements only `GetZhenzhiSuccess` and would stop compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would still have to check. A separate `OnGetZhenzhiFailListener` with its own field and setter is safer. It mirrors the success listener and stays fully compatible: code that never registers it behaves exactly as before. The method is named `GetZhenzhiFail`, following the capitalised style of `GetZhenzhiSuccess`, and carries a short Chinese comment like its sibling.

For the signature, I pass the `Throwable` itself so callers can inspect or log it. I also pass a `boolean networkError`, computed as `e instanceof IOException`. Connection refusals, unknown hosts and socket timeouts are all `IOException` subclasses. An HTTP error status reaches `onError` as a different exception type. That gives the UI a ready distinction between "check your connection, retry" and "the server said no".

The flag is a hint, not proof. A body that the JSON reader rejects as malformed can probably also surface as an `IOException`, so the javadoc only claims what the check actually tests. The one new import, `java.io.IOException`, is standard library. Nothing outside the file has to be defined.

In `onError` the log call stays as it is. After it, if `failListener` is non-null, it receives `GetZhenzhiFail(e instanceof IOException, e)`. As with `listener`, the field is read only when the error arrives. Because of `observeOn(AndroidSchedulers.mainThread())`, the error is delivered on the main thread after the current main-thread work finishes. A caller that registers the fail listener right after calling `getZhenzhi`, as the presenter does with the success listener, will therefore probably still receive it.

Several comments become false and must be updated. The file header says only that the bean is passed to the registered listener. It should now also say that failures go to the failure listener on the main thread and that both fields are read only when the response or error arrives. The javadoc on `OnGetZhenzhiListener` has to stop saying failures are only logged. `onCompleted`, the Retrofit construction, the scheduler choices and the unkept `Subscription` stay untouched. Cancellation is a separate concern.

Under the new code, the no-network example still logs the same line and then calls `GetZhenzhiFail(true, e)` with the `UnknownHostException`. The 500 example logs and calls `GetZhenzhiFail(false, e)`. If no failure listener is set, both behave exactly as they do today.

A test should pin down four things, each by driving `onError` through a mocked `ApiService`, or by pointing `Api.V1` at a local server under a test scheduler hook. First, an `IOException` yields `networkError == true` with the same throwable instance. Second, a non-IO throwable such as an HTTP error yields `false`. Third, a missing fail listener causes no crash. Fourth, a success never touches the fail listener, and a failure never touches `GetZhenzhiSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Sends a key to ApiService.getZhenzhi on the Api.V1 base URL and passes the returned
- * GetZhenzhiBean to the registered listener on the Android main thread. The listener is usually
- * set before getZhenzhi is called, but the field is read only when the response arrives.
+ * GetZhenzhiBean to the registered listener on the Android main thread. A failed request is
+ * passed to the separately registered failure listener, also on the main thread. Both listeners
+ * are usually set before getZhenzhi is called, but the fields are read only when the response
+ * or the error arrives.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -21,19 +23,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class GetZhenzhiModle {
     OnGetZhenzhiListener listener;
+    OnGetZhenzhiFailListener failListener;
 
     public void setOnGetZhenzhiListener(OnGetZhenzhiListener listener) {
         this.listener = listener;
     }
 
+    public void setOnGetZhenzhiFailListener(OnGetZhenzhiFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
-     * Only success is reported; a failed request is only logged and never calls this.
+     * Called with the bean of a successful request. A failed request never calls this; it is
+     * logged and reported to OnGetZhenzhiFailListener instead.
      */
     public interface OnGetZhenzhiListener {
         //成功返回的数据
         void GetZhenzhiSuccess(GetZhenzhiBean getZhenzhiBean);
+    }
+
+    /**
+     * Kept apart from OnGetZhenzhiListener so that existing implementations of that interface
+     * still compile. networkError is true when the request failed with an IOException, which is
+     * how connection problems and timeouts surface; other failures, such as an HTTP error
+     * status, give false. The Throwable is passed unchanged.
+     */
+    public interface OnGetZhenzhiFailListener {
+        //请求失败
+        void GetZhenzhiFail(boolean networkError, Throwable e);
     }
 
     public void getZhenzhi(String key) {
@@ -64,6 +85,9 @@
                         // Passing the Throwable as the third argument puts its stack trace in
                         // logcat under this tag.
                         Log.e("GetZhenzhiModle", "getZhenzhi request failed", e);
+                        if (failListener != null) {
+                            failListener.GetZhenzhiFail(e instanceof IOException, e);
+                        }
                     }
 
                     @Override
